The roof fill is meant to look like the block it copies, but each face shows only one of that block's textures. A block whose side is drawn as a base with an overlay on top loses the overlay. A block with no quads culled to a face may also lend a texture from a quad that points another way, even when one pointing the right way exists.

Each side and the bottom of the fill should show every texture layer the copied block stacks over that face, in the model's order, preferring quads that point that way. Blocks with a single full texture per face should look as they do now.

The fill takes the copied block's look from its model parts. For each side, and once more for the bottom, the present code asks material for a single BakedQuad.MaterialInfo and hands it to every quad it builds there. Its comment states the limit openly: only the first quad's material is used. The geometry is worked out carefully, while the appearance is cut down to whichever quad comes first.

That is wrong for any model that composes a face from layers. A common way to tint only part of a side is to draw an untinted base and then a second quad of the same size with a mostly transparent texture. The present loop returns from the first non-empty list with qs.get(0), so the second quad is never looked at. The fill then shows the base alone, next to real blocks of the same kind that show both.

There is a second weakness in the same method. When no part has a quad culled to the face, it falls back to getQuads(null) and again takes the first entry. That list holds unculled quads pointing in any direction, and nothing compares their direction with d. A model listing an upward quad first therefore lends its top texture to the fill's sides, although a quad for that side may follow right behind it. Both faults come from the same question, namely which of the model's quads belong on this face, so I want to answer it once.

I replace the single result with a list of materials, bottom layer first, where an empty list means what null means today. The candidates are all quads culled to the face, across all parts, followed by the unculled quads whose direction is d. The first candidate is the base. Whenever a culled quad exists, that base is exactly the one chosen today, because culled quads are gathered first and in part order. A plain block with one full texture per side therefore keeps its texture.

I cannot simply take every candidate as a layer. The fill stretches each material over the whole face and repeats it per block row, so a quad that covers only a corner of the original face would be blown up to full size and hide the base. A further quad therefore counts only when it covers the same rectangle as the base along the two axes of the face. Comparing it with the base, and not with the full block, keeps the rule sensible for a copied shape whose side is shorter than a block.

Position along the third axis matters as well. An unculled quad can point the right way and have the right size while sitting inside the model, behind the outer face. In the copied block it is covered, so it must not be lifted onto the fill. The check compares the outer coordinate, which is the high end for east and south and the low end for north, west and down, and rejects a quad behind the base. One that sits level with it or in front is accepted. All three comparisons allow a difference of 1.0e-4, since corner coordinates are floats.

Take a block with one part and two quads culled to north, both running from 0 to 1 in x and y, the first with a base material and the second with an overlay. Under the present lines material returns the base, and each span of the north face gives one quad. Under the new lines both quads pass the rectangle check, the list is base then overlay, and each span gives two quads in that order.

Now take a block with no culled quads whose unculled list begins with an upward quad, followed by one pointing north. At present the north face uses the upward quad's material, because it is first. With the change the upward quad is only remembered as a spare, the north quad becomes the base, and its material is used. If the model has no quad pointing north at all, the spare is returned, which is the choice made today, so no face that is drawn now disappears.

The opposite case deserves a look too: a face split into two halves, one quad from 0 to 0.5 and the other from 0.5 to 1, each with its own material. The rectangles differ, so only the first stays, and the result is the same as today. Reproducing such a split would mean carrying the original rectangles into the fill's cut spans. That is a different and much larger job, and I leave it out.

An alternative is to keep one material and merely choose it better, for instance the last quad. That would trade a missing overlay for a missing base, with holes wherever the overlay is transparent. Another is to copy the model's own quads and clip them to the roof line, but the existing span code already produces the right shape and texture coordinates, and rewriting it to clip arbitrary quads would put working geometry at risk. Repeating the finished span once per material leaves pos and uv untouched.

Because the layers of a span are built from the same pos array, their corners are identical down to the last bit. That is the property that lets coplanar layers draw cleanly in ordinary block models, and I rely on it instead of nudging the overlay outwards. The texture coordinates are shared as fractions too, and quad turns them into atlas positions through each material's own sprite, so the layers line up even if their sprites lie far apart in the atlas.

All layers of a row go into the same Piece, and the bottom's layers share one Piece as well. Pieces are culled as a unit, so an overlay cannot survive where its base is hidden, or the other way round. The material list depends only on the collected parts and the direction, so the cached result needs no new input. The cost is additional quads on layered blocks only. A material that repeats, say because two parts carry the same texture, is added once, so such models gain nothing redundant.

FillModels returns the result of RoofFillModel.quads directly for roof states, so its call keeps compiling and simply receives a longer list for layered blocks. Tinting is probably applied from the material that each quad carries, in which case the overlay takes its colour without further work. That still has to be checked in game with a tinted overlay, because until now such an overlay never reached that path.

A test should pin the selection more than the rendering. Two full quads with different materials must give two entries in order; two with equal materials must give one; halves must give only the first; and a full-size quad behind the base must be ignored. It should also cover an unculled quad pointing at the face being preferred over an earlier one that does not, the spare being used when nothing points there, and an empty model leaving the face undrawn. Running the depth case for both north and south guards the sign of the outer comparison, which is the easiest part to get backwards.

@@ -23,10 +23,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * The fill under a roof tile: the copied block's textures on the side faces, from the roof
- * surface down to the fill depth, and on the bottom. Quads are built once per key and cached.
+ * surface down to the fill depth, and on the bottom. Where the copied block stacks several
+ * textures on a face, the fill stacks them too. Quads are built once per key and cached.
  */
 public final class RoofFillModel {
 
@@ -193,19 +195,21 @@
         side(faces, tile, Direction.WEST, (open & 8) != 0, new double[]{0, 0}, new double[]{0, 16}, bottom,
                 capped, steps.get(3), parts);
 
-        BakedQuad.MaterialInfo info = material(parts, Direction.DOWN);
-        if (info != null)
-            faces.computeIfAbsent(Direction.DOWN, d -> new ArrayList<>()).add(new Piece(-depth, List.of(quad(
+        List<BakedQuad> under = new ArrayList<>();
+        for (BakedQuad.MaterialInfo info : materials(parts, Direction.DOWN))
+            under.add(quad(
                     new double[][]{{0, bottom, 16}, {0, bottom, 0}, {16, bottom, 0}, {16, bottom, 16}},
-                    new double[][]{{0, 1}, {0, 0}, {1, 0}, {1, 1}}, Direction.DOWN, info))));
+                    new double[][]{{0, 1}, {0, 0}, {1, 0}, {1, 1}}, Direction.DOWN, info));
+        if (!under.isEmpty())
+            faces.computeIfAbsent(Direction.DOWN, d -> new ArrayList<>()).add(new Piece(-depth, under));
         return faces;
     }
 
     private static void side(Map<Direction, List<Piece>> faces, BlockState tile, Direction d, boolean open,
                              double[] a, double[] b, double bottom, boolean capped, Step step,
                              List<BlockStateModelPart> parts) {
-        BakedQuad.MaterialInfo info = material(parts, d);
-        if (info == null)
+        List<BakedQuad.MaterialInfo> layers = materials(parts, d);
+        if (layers.isEmpty())
             return;
         double ta = RoofTileBlock.fillTop(tile, d, open, a[0], a[1], capped);
         double tb = RoofTileBlock.fillTop(tile, d, open, b[0], b[1], capped);
@@ -272,7 +276,9 @@
                             // = 0.
                             uv[k] = new double[]{u(ua + (ub - ua) * p[0], flip), 1 - (p[1] - y0) / 16.0};
                         }
-                        quads.add(quad(pos, uv, d, info));
+                        // Every layer gets the same corners, so the layers lie exactly on each other.
+                        for (BakedQuad.MaterialInfo info : layers)
+                            quads.add(quad(pos, uv, d, info));
                     }
                 }
                 prev = s1;
@@ -302,21 +308,65 @@
     }
 
     /**
-     * A quad culled to this face is preferred, then an unculled one. Only the first quad's
-     * material is used, and null means the face is not drawn.
-     */
-    private static BakedQuad.MaterialInfo material(List<BlockStateModelPart> parts, Direction d) {
+     * The materials to draw on this face, bottom layer first; empty means the face is not drawn.
+     * Quads culled to the face come before unculled ones that point the same way. A model with
+     * neither lends its first unculled quad, whichever way that one points.
+     */
+    private static List<BakedQuad.MaterialInfo> materials(List<BlockStateModelPart> parts, Direction d) {
+        List<BakedQuad> facing = new ArrayList<>();
+        for (BlockStateModelPart p : parts)
+            facing.addAll(p.getQuads(d));
+        BakedQuad spare = null;
         for (BlockStateModelPart p : parts) {
-            List<BakedQuad> qs = p.getQuads(d);
-            if (!qs.isEmpty())
-                return qs.get(0).materialInfo();
-        }
-        for (BlockStateModelPart p : parts) {
-            List<BakedQuad> qs = p.getQuads(null);
-            if (!qs.isEmpty())
-                return qs.get(0).materialInfo();
-        }
-        return null;
+            for (BakedQuad q : p.getQuads(null)) {
+                if (q.direction() == d)
+                    facing.add(q);
+                if (spare == null)
+                    spare = q;
+            }
+        }
+        if (facing.isEmpty())
+            return spare == null ? List.of() : List.of(spare.materialInfo());
+
+        // The fill stretches each material over the whole face, so a quad that is only a detail of
+        // the face must not become a layer.
+        BakedQuad base = facing.get(0);
+        List<BakedQuad.MaterialInfo> layers = new ArrayList<>();
+        for (BakedQuad q : facing)
+            if (!layers.contains(q.materialInfo()) && stacks(base, q, d))
+                layers.add(q.materialInfo());
+        return layers;
+    }
+
+    /** whether q covers the same rectangle of the face d as the base quad and is not behind it */
+    private static boolean stacks(BakedQuad base, BakedQuad q, Direction d) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double[] rb = range(base, axis);
+            double[] rq = range(q, axis);
+            if (axis == d.getAxis()) {
+                // the outer end is the high one for east and south, the low one for the others
+                boolean behind = d.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                        ? rq[1] < rb[1] - 1.0e-4
+                        : rq[0] > rb[0] + 1.0e-4;
+                if (behind)
+                    return false;
+            } else if (Math.abs(rq[0] - rb[0]) > 1.0e-4 || Math.abs(rq[1] - rb[1]) > 1.0e-4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** the lowest and highest coordinate of a quad's corners along an axis, in blocks */
+    private static double[] range(BakedQuad q, Direction.Axis axis) {
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        for (Vector3fc p : new Vector3fc[]{q.position0(), q.position1(), q.position2(), q.position3()}) {
+            double c = axis.choose(p.x(), p.y(), p.z());
+            lo = Math.min(lo, c);
+            hi = Math.max(hi, c);
+        }
+        return new double[]{lo, hi};
     }
 
     private static BakedQuad quad(double[][] pos, double[][] uv, Direction d, BakedQuad.MaterialInfo info) {
